The firmware-update tests cover only a release newer than the gauge, one at the same version, and a 1000-byte image. The boundaries where the check and the flashing are most likely to slip are never exercised. These are a release older than the gauge's 1.0.3, a version part with more than one digit such as 1.0.10, an image that exactly fills whole frames, and an image of a single byte. A regression that downgrades the gauge, misses a real update, or adds or drops padding would pass silently. These cases should be pinned down.

Today the file has three tests. The first puts release 1.0.4 on the server, connects the gauge, which reports 1.0.3, accepts the prompt, and checks that the 1000 downloaded bytes reach the gauge as eight 128-byte frames, with FF padding after byte 1000. The second puts 1.0.3 on the server and expects the settings_version_tips answer, then drops the link and expects the "please connect" message. The third flashes two one-frame images in a row. Between them they cover the middle of the ranges. They do not cover the edges.

The first gap is on the version check. The only "no update" case uses the same version the gauge reports. The app probably compares the server version with the one parsed from the gauge. A comparison written as "not equal" instead of "greater than" would still pass every current test, yet it would offer 1.0.2 to a gauge on 1.0.3 and flash older firmware onto it. I want a test that puts 1.0.2 on the server and expects the same settings_version_tips answer as the equal case. It should also check that nothing is installed and nothing is reported to the install endpoint.

The second gap is the other side of the same comparison. With three single-digit parts, a plain string comparison and a numeric one agree, so the existing tests cannot tell them apart. They disagree once a part reaches two digits. Compared as text, "1.0.10" against "1.0.3" shares the prefix "1.0.", then meets '1' against '3', and calls 1.0.10 the older one. Compared part by part as numbers, 10 is greater than 3, and 1.0.10 is newer. The app should offer 1.0.10 as an update, flash it, and report it to the server under that exact version string. Whether the app splits on dots today still has to be checked. Either way the test states what a user expects.

The third gap is on frame padding. The 1000-byte image has a remainder of 104 bytes. The 128-byte images in the third test are exactly one frame, and that test compares the whole image with Arrays.equals, which also checks the length. The case I care about is an image of two or more full frames. A frame count computed as length / 128 + 1 instead of rounding up would send a third frame of pure FF after 256 bytes. The gauge would then report 384 bytes where the image has 256. So one new test uses 2 × 128 random bytes and asserts that the flashed image is exactly 256 bytes and equal to the release.

The fourth gap is the smallest image. A single byte leaves a remainder of one and no full frame. The app must still send one frame, with the byte first and 127 FF bytes after it. An off-by-one in the padding loop, or a frame count that rounds down, would send nothing or a zero-length frame. I pick 0x5A as the byte, so a wrong fill value or a shifted copy shows up at once. Then I check every following position for -1, the signed reading of FF, as the first test already does.

The single-byte case needs 128 as the flashed length. The 256-byte case needs 256, not 384. The 1.0.10 case needs an install record with "1.0.10". The 1.0.2 case needs zero installs and a null installed image on the gauge.

Three of these tests share the same flow: click firmware_version_check, wait for the settings_update_tips prompt, confirm, wait for the gauge to hold an image and for the bluetooth_firmware_update_done message, then close that dialog. The first and third tests spell this out inline, each with its own variant of the waits. Copying it three more times would bury the boundary each test is about under fifteen lines of plumbing. So I put it in one private helper next to connectAndOpenAbout. The helper returns what the gauge reports as installed, and each test asserts only on its own bytes and version.

The helper combines the stricter parts of both existing waits. The prompt wait requires the dialog to differ from deviceList, to be showing, and to carry the update message. The end wait requires a non-null installed image, a showing dialog and the done message. It then confirms and asserts the dialog has closed, as the first test does. The helper also asserts at the start that the gauge has no installed image yet. Its end wait only looks for a non-null image, so calling it on an already flashed gauge would pass too early. The assertion turns that misuse into a clear failure instead of a race.

I leave the three existing tests as they are. Rewriting the first one to use the helper would be tidy, but it would change a test that already pins the file and padding checks in its own order, and it serves none of the boundaries. The second test keeps its own wait for "the answer", and the older-release test follows the same pattern. The "no update" path is a different dialog flow, and the helper is only for the accepted path.

The older-release test also asserts that the gauge is still connected after the answer is dismissed. A "no update" answer should not disturb the link. Unlike the second existing test, it does not drop the link, because the disconnected case is already covered there. In this test, connectAndOpenAbout's own assertTrue on the connection runs first, so the later check guards only against the answer dropping the link.

The random bytes for the two-frame image use seed 21. The first test uses 20, so each image is fixed from run to run and differs from the other. setUp already deletes the downloaded-firmware file, so a leftover 1000-byte file from the first test cannot affect these. The tests also do not read that file: the byte comparison against the gauge is what the boundaries are about, and the file check stays in the first test.

Both the class Javadoc and the file-header comment describe what the tests cover. The class Javadoc says only that the image is flashed frame by frame. I add a sentence naming the 128-byte frame and the FF padding of a short last frame, since two new tests assert exactly that. The header comment says that tests wait on dialog messages and on the installed image. I extend it to say that the cases also cover older and multi-digit versions and the frame boundaries, so a reader knows where to look.

No new imports are needed. Random, Arrays, Dialog, assertNull, assertArrayEquals, assertFalse and the static helpers from AppTestSupport and SettingsPages are all imported already. No public name changes, and nothing outside this class is touched.

Placement follows the existing order. The version cases sit near the tests that already deal with versions. The padding cases follow the second-update test, and the helper sits beside connectAndOpenAbout with the other private support methods.

@@ -5,7 +5,9 @@
  * downloaded-firmware file, so each test starts disconnected with no cached image. Every test
  * first calls connectAndOpenAbout, which starts MainActivity, keeps the start-up dialog as the
  * device list, connects the gauge from it and opens the About page. Tests then wait on dialog
- * messages and on the image the gauge reports as installed; tearDown stops the server.
+ * messages and on the image the gauge reports as installed; tearDown stops the server. Besides the
+ * plain update, the cases pin the edges: a release older than the gauge, a version part with more
+ * than one digit, an image that exactly fills whole frames and an image of a single byte.
  */
 package com.tordelix.ismartttm600.fragment;
 
@@ -50,7 +52,7 @@
 /**
  * Gauge firmware: Settings, About shows the version the gauge reports over BLE, asks the
  * (stand-in) server for newer firmware, downloads it and flashes it to the (stand-in) gauge frame
- * by frame.
+ * by frame. Frames hold 128 bytes; only a short last frame is padded with FF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -134,6 +136,20 @@
     }
 
     @Test
+    public void aMultiDigitVersionPartIsComparedAsANumber() {
+        // Compared as text, "1.0.10" sorts before "1.0.3"; compared part by part as numbers, 10 is
+        // greater than 3, so 1.0.10 is newer than the gauge's 1.0.3 and must be offered.
+        byte[] image = new byte[128];
+        Arrays.fill(image, (byte) 7);
+        server.putRelease(FIRMWARE_KEY, "1.0.10", image);
+        GaugeStandIn gauge = connectAndOpenAbout();
+
+        assertArrayEquals(image, acceptUpdate(gauge));
+        // The install is reported with the version string exactly as the server published it.
+        assertEquals(install("80701234", FIRMWARE_KEY, "1.0.10"), server.installs().get(0));
+    }
+
+    @Test
     public void withoutNewerFirmwareItSaysSoAndWithoutTheGaugeItAsksForIt() {
         // Same version as the gauge, so no update is offered.
         server.putRelease(FIRMWARE_KEY, "1.0.3", new byte[] {1, 2, 3});
@@ -156,6 +172,23 @@
         assertEquals(activity.getString(R.string.please_connect_bluetooth_and_retry), message(latestDialog()));
         assertEquals(0, server.installs().size());
         assertNull(gauge.installedFirmware());
+    }
+
+    @Test
+    public void anOlderReleaseOnTheServerIsNotOffered() {
+        // 1.0.2 is older than the 1.0.3 the gauge reports; offering it would downgrade the gauge.
+        server.putRelease(FIRMWARE_KEY, "1.0.2", new byte[] {1, 2, 3});
+        GaugeStandIn gauge = connectAndOpenAbout();
+
+        click(activity.findViewById(R.id.firmware_version_check));
+        waitFor("the answer", () -> latestDialog() != deviceList && latestDialog().isShowing());
+        // The same answer as for an equal version: nothing newer.
+        assertEquals(activity.getString(R.string.settings_version_tips), message(latestDialog()));
+        click(latestDialog().findViewById(R.id.tv_confirm));
+        assertEquals(0, server.installs().size());
+        assertNull(gauge.installedFirmware());
+        // Answering "no update" leaves the link alone.
+        assertTrue(gauge.isConnected());
     }
 
     @Test
@@ -179,6 +212,36 @@
         }
     }
 
+    @Test
+    public void anImageFillingWholeFramesGetsNoPaddingFrame() {
+        // 256 bytes are exactly two 128-byte frames; nothing is left over, so no third frame of FF
+        // may follow.
+        byte[] image = new byte[2 * 128];
+        new Random(21).nextBytes(image);
+        server.putRelease(FIRMWARE_KEY, "1.0.4", image);
+        GaugeStandIn gauge = connectAndOpenAbout();
+
+        byte[] flashed = acceptUpdate(gauge);
+        assertEquals(2 * 128, flashed.length);
+        assertArrayEquals(image, flashed);
+    }
+
+    @Test
+    public void aOneByteImageIsPaddedToAWholeFrame() {
+        // A single byte fills no frame; it still goes out as one frame with 127 bytes of FF after it.
+        byte[] image = {0x5A};
+        server.putRelease(FIRMWARE_KEY, "1.0.4", image);
+        GaugeStandIn gauge = connectAndOpenAbout();
+
+        byte[] flashed = acceptUpdate(gauge);
+        assertEquals(128, flashed.length);
+        assertEquals(0x5A, flashed[0]);
+        for (int i = 1; i < flashed.length; i++) {
+            // Padding byte FF reads as -1 in Java's signed byte.
+            assertEquals(-1, flashed[i]);
+        }
+    }
+
     /** Connects the vehicle-mounted gauge (it reports App_FW_v1.0.3) and opens Settings, About. */
     private GaugeStandIn connectAndOpenAbout() {
         activity = startMain(true).get();
@@ -196,6 +259,25 @@
         return gauge;
     }
 
+    /**
+     * Checks for firmware from About, accepts the offer and waits for the done message; closes it
+     * and returns the image the gauge now reports as installed. Meant for a gauge not yet flashed,
+     * since the wait ends as soon as the gauge reports any image.
+     */
+    private byte[] acceptUpdate(GaugeStandIn gauge) {
+        assertNull(gauge.installedFirmware());
+        click(activity.findViewById(R.id.firmware_version_check));
+        waitFor("the update prompt", () -> latestDialog() != deviceList && latestDialog().isShowing()
+                && activity.getString(R.string.settings_update_tips).equals(message(latestDialog())));
+        click(latestDialog().findViewById(R.id.tv_confirm));
+        waitFor("the end of the update", () -> gauge.installedFirmware() != null && latestDialog().isShowing()
+                && activity.getString(R.string.bluetooth_firmware_update_done).equals(message(latestDialog())));
+        Dialog end = latestDialog();
+        click(end.findViewById(R.id.tv_confirm));
+        assertFalse(end.isShowing());
+        return gauge.installedFirmware();
+    }
+
     private View deviceRow(String name) {
         RecyclerView rows = deviceList.findViewById(R.id.rv_bluetooth_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
